The admin fee screen sends its request as soon as "Get Fees" is tapped, whatever has been chosen. In fee-collection mode it can post the "Select Student" placeholder as the user id, empty start and end dates, or an end date earlier than the start date. In report mode it can post an empty date or a placeholder standard or division. The selection ids are also static, so a student chosen on an earlier visit can be sent again. The button should refuse incomplete or inconsistent input, say what is missing, and only then contact the server.

Today the get-fees branch of onClick looks only at feestatus and starts GETfeeSTATUSstu or GETfeeDailyreport straight away. Neither task checks what it sends. GETfeeSTATUSstu posts i_std, i_div and i_sub as they stand, plus the raw text of the two date fields. Its own comment admits the dates go out "empty if never set". GETfeeDailyreport does the same with the single date field. The service then answers a question nobody asked. The likely results are a "Sorry No Data Found" toast or, worse, a details screen that opens over totals for the wrong request and finishes this activity.

The student id is the clearest case. The student spinner listener stores idSTUDENT_LIST_ARY.get(i) into i_sub, and index 0 is the placeholder with id "0". Its comment says so: the placeholder gives "0" and the status request sends i_sub as "user_id". So an admin who picks a class but no student sends user_id "0" for a per-student status lookup. Standard and division have the same placeholder convention, and nothing stops a fee request while either still holds "0".

There is a second source of bad input. i_std, i_sem, i_div and i_sub are public static fields, so they survive after the activity finishes. HomeActivityAdmin opens this screen again later. On the new visit the student spinner has no adapter until GetDIVISION or GetStudentListFees binds one, so its listener has not run. i_sub still holds the student from the previous visit. Tapping Get Fees early would post that old student together with the new screen's selections. The same stale values also feed the student-load trigger in the standard, semester and division listeners. On a very first visit i_div is still null, and the comment in the standard listener warns that the division spinner must already have reported a selection. That is fragile ordering.

I want two things. First, onCreate resets those four ids to the placeholder "0" before the spinner chain starts. Second, a validation step runs before each fee task and shows a toast naming the first problem.

I choose "0" over null for the reset because every listener already compares against String.valueOf(0). With "0" in place, the `!i_std.equals(...) && !i_div.equals(...)` checks cannot throw, whichever spinner reports first. They also read exactly as they would with a placeholder selected, so no student load starts early. i_mid and i_year are left alone. The medium spinner has no placeholder and sets i_mid on its first selection. i_year is always a fixed entry from year_array.

For collection mode the check requires four things: a real standard, a real division, a real student, and both dates in the zero-padded yyyy-MM-dd form that setDateTimeField writes. The end date must also not be before the start date. The picker output is always four digits, dash, two digits, dash, two digits, so a plain string compareTo orders these dates correctly. I do not need to parse them with Calendar or add SimpleDateFormat. The format check uses String.matches with a digit pattern. That also rejects text typed into the field by hand, if the layout allows typing, and a half-typed value can never reach the compare.

For report mode the check requires a real standard, a real division and a picked date. It does not require a student, because GETfeeDailyreport never sends user_id.

I leave semester out of both checks on purpose. The semester listener comment says the semester id is not checked and a placeholder "0" may still go out with the student request. The student list the admin picked from was loaded with that same i_sem, so rejecting it here would block a combination the screen already treats as valid. If the service turns out to need a real semester, that is a separate decision.

I could have disabled the button until everything is chosen, or kept the fields hidden until earlier steps complete. That would mean tracking state in every listener, plus the date dialog callbacks, across both modes. It would also scatter the logic across the spinner chain. A single check at the moment of the tap reads the same static ids the tasks read. It sees exactly what would be sent, and it fits the Toast-based feedback the file already uses for "Sorry No Data Found".

The helpers stay small. One says whether an id is a real choice, meaning not null, not blank and not "0". One says whether a text is a picked date. Then there is one method per mode, which returns true to proceed or shows a toast and returns false. onClick wraps each task start in its check. The back-image branch is untouched.

When a check fails, no task is created. onPreExecute therefore never runs, so the static fee lists are not cleared and no progress dialog appears. The lists keep whatever the last fee request left. That does no harm because the details screen is not opened. FeesDetailsTeaActivity and FeesDetailsReportActivity still read total_amount, Paid_Amount and UnPaid_Amount exactly as before whenever a request does go out.

Several comments become false and need mending. The field comment on the i_* ids should say they start as "0" and that the button refuses placeholders. The standard listener's warning about i_div should say the reset makes the check safe. The student listener's note should say the placeholder is rejected in collection mode. The onClick Javadoc should describe the check. The date comments in both tasks should say the dates are always picked, valid values by the time a request is built.

Example one, collection mode: a standard and a division are chosen, the student spinner shows "Select Student", and neither date has been picked. Today the status request posts standard_id and division_id, user_id "0", start_date "" and end_date "". With the check, the toast "Please Select Student" appears and nothing is posted.

Example two: with a student chosen, start "2019-03-05" and end "2019-03-01". Today the request goes out as is. Now "2019-03-01".compareTo("2019-03-05") is negative, so the toast "End Date cannot be before Start Date" appears. Equal dates such as "2019-03-05" for both are still accepted as a single-day range. In report mode with a class chosen but select_date empty, today posts date ""; now it shows "Please Select Date".

A test should pin down several cases. The placeholder and null are rejected for standard, division and student in collection mode. The student is not required in report mode. Empty and malformed dates are rejected. A reversed range is rejected and an equal range is accepted. Opening the screen a second time sends no student id from the first visit until a new student is chosen.

@@ -104,7 +104,9 @@
     String s_sub = "Select Student",api_home_key,s_mid="1",s_std,s_sem,s_div;
     /**
      * Ids of the current selections. The background tasks read them when they build request
-     * parameters, so they must be set by the spinner listeners before a task runs.
+     * parameters. onCreate resets the standard, semester, division and student ids to the
+     * placeholder "0", and the spinner listeners set them as selections are reported. The get-fees
+     * button starts no fee task while a required one still holds "0".
      */
     public static String i_mid,i_year,i_std,i_sem,i_div,i_sub;
     /**
@@ -224,6 +226,14 @@
         adapter5 = new teacherattend_year_Adapter(AdminBeforefeesActivity.this, year_array) ;
         spinnnerY.setAdapter(adapter5);
 
+        // The selection ids are static, so they outlive a finished screen. They are reset to the
+        // placeholder id here, so a student, standard or division chosen on an earlier visit is
+        // never sent before this screen's spinners report their own selections.
+        i_std = String.valueOf(0);
+        i_sem = String.valueOf(0);
+        i_div = String.valueOf(0);
+        i_sub = String.valueOf(0);
+
         // Starts the chain. GetMEDIUM binds the medium spinner, and that spinner's first selection
         // runs the listener below, which loads standards.
         new GetMEDIUM().execute();
@@ -273,8 +283,8 @@
                 i_std = idstd_array.get(i);
 
                 // Students are fetched only when neither the standard id nor the division id is
-                // the placeholder "0". This check reads i_div, so the division spinner must
-                // already have reported a selection.
+                // the placeholder "0". i_div starts as "0" from onCreate, so this check is safe
+                // even before the division spinner has reported a selection.
                 if ((!i_std.equals(String.valueOf(0)))
                         && (!i_div.equals(String.valueOf(0)))
                 ) {
@@ -347,8 +357,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
 
-                // Keeps the chosen student's name and id. The status request sends i_sub as
-                // "user_id", and the placeholder gives "0".
+                // Keeps the chosen student's name and id. The placeholder gives "0", which the
+                // get-fees button rejects in collection mode, so the status request only sends a
+                // real id as "user_id".
                 s_sub = STUDENT_LIST_ARY.get(i);
                 i_sub = idSTUDENT_LIST_ARY.get(i);
 
@@ -464,8 +475,9 @@
     }
 
     /**
-     * The get-fees button runs the task that matches the mode chosen in onCreate. The back image
-     * takes the same path as the back key.
+     * The get-fees button runs the task that matches the mode chosen in onCreate, but only once
+     * that mode's inputs pass their check. Otherwise a toast names the first missing or invalid
+     * input and no request is sent. The back image takes the same path as the back key.
      */
     @Override
     public void onClick(View view) {
@@ -473,9 +485,13 @@
         switch (id) {
             case R.id.get_fees:
                 if (feestatus.equals("feecollection")) {
+                    if (validFeeCollectionInputs()) {
                         new GETfeeSTATUSstu().execute();
+                    }
                 } else if (feestatus.equals("feereport")) {
+                    if (validFeeReportInputs()) {
                         new GETfeeDailyreport().execute();
+                    }
                 }
                 break;
             case R.id.imageView1_back:
@@ -483,6 +499,80 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the id belongs to a real spinner entry, that is, it is neither unset nor the
+     * placeholder "0" that index 0 of the standard, division and student lists carries.
+     */
+    private boolean isChosen(String id) {
+        return id != null && !id.trim().isEmpty() && !id.equals(String.valueOf(0));
+    }
+
+    /**
+     * True when the text is a date in the zero-padded yyyy-MM-dd form that setDateTimeField
+     * writes, for example "2019-03-05".
+     */
+    private boolean isPickedDate(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Checks the collection inputs before the status request. A standard, a division and a
+     * student must be chosen, both dates must be picked, and the end date must not be before the
+     * start date. The semester is not required, matching the student load.
+     */
+    private boolean validFeeCollectionInputs() {
+        if (!isChosen(i_std)) {
+            Toast.makeText(getApplicationContext(), "Please Select Standard", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(i_div)) {
+            Toast.makeText(getApplicationContext(), "Please Select Division", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(i_sub)) {
+            Toast.makeText(getApplicationContext(), "Please Select Student", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String start = startdate.getText().toString().trim();
+        String end = enddate.getText().toString().trim();
+        if (!isPickedDate(start)) {
+            Toast.makeText(getApplicationContext(), "Please Select Start Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPickedDate(end)) {
+            Toast.makeText(getApplicationContext(), "Please Select End Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both dates are zero-padded yyyy-MM-dd, so comparing the text orders them by date. The
+        // same date for both is a valid one-day range.
+        if (end.compareTo(start) < 0) {
+            Toast.makeText(getApplicationContext(), "End Date cannot be before Start Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the report inputs before the daily report request. A standard and a division must be
+     * chosen and the report date must be picked. No student is needed, since the report request
+     * sends none.
+     */
+    private boolean validFeeReportInputs() {
+        if (!isChosen(i_std)) {
+            Toast.makeText(getApplicationContext(), "Please Select Standard", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(i_div)) {
+            Toast.makeText(getApplicationContext(), "Please Select Division", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPickedDate(select_date.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -525,8 +615,8 @@
                 params.add(new BasicNameValuePair("semester_id", i_sem));
                 params.add(new BasicNameValuePair("division_id", i_div));
                 params.add(new BasicNameValuePair("user_id", i_sub));
-                // Both dates are sent exactly as shown in the fields: yyyy-MM-dd if picked, or
-                // empty if never set.
+                // Both dates are sent exactly as shown in the fields. The get-fees check has
+                // already made sure both are picked yyyy-MM-dd dates in order.
                 params.add(new BasicNameValuePair("start_date", startdate.getText().toString().trim()));
                 params.add(new BasicNameValuePair("end_date", enddate.getText().toString().trim()));
                 params.add(new BasicNameValuePair("year", i_year));
@@ -657,8 +747,8 @@
                 params.add(new BasicNameValuePair("standard_id", i_std));
                 params.add(new BasicNameValuePair("semester_id", i_sem));
                 params.add(new BasicNameValuePair("division_id", i_div));
-                // The report date is the text of the single-date field, in yyyy-MM-dd form when it
-                // came from the picker.
+                // The report date is the text of the single-date field, which the get-fees check
+                // has already confirmed is a picked yyyy-MM-dd date.
                 params.add(new BasicNameValuePair("date", select_date.getText().toString().trim()));
 
                 json = jsonParser.makeHttpRequest("https://school.example/service/fee_amount_report", "POST", params);
